The slide guide repeats its hand gesture forever: once it has faded in, the only way to end it is to cancel it from outside, which gives it no closing of its own. A screen should be able to ask for a fixed number of complete gestures. After the last one the guide should fade away smoothly, hide its view and tell the screen that it is done. Cancelling early must still work, and must not report completion. Screens that ask for nothing keep the endless loop they have today. This matters because a hint that never leaves becomes a distraction.

The loop has no exit of its own. When the rebound ends, its listener hands `restart` to `AppGlobals.runOnMainThreadDelayed` with a delay of 500, and `restart` calls `animateHand` again. Nothing there counts or asks whether the gesture has been shown often enough. The class comment says the same: the loop continues indefinitely, and `cancelAnimations` ends it by clearing the view.

That leaves a screen with a poor choice. It can let the hint play on, or it can call `cancelAnimations` at some moment it picks itself. A screen that wants three gestures would have to know that the fade takes 300 ms, that the hand rises for 500 ms and falls for 700 ms, and that there is a 500 ms pause, and then run a timer beside the animator. Those numbers belong to the animator, so the decision to stop should be taken here.

I know of two fragments that use this class, and both construct it with a view, call `fadeIn` and call `cancelAnimations`. Neither says anything about a number of cycles, so the endless loop has to remain the default. An `int` field left at zero gives me that, with zero or less meaning no limit. The constructor and the two existing public calls keep their signatures.

The limit and the completion callback go in through one method, `setCycleLimit`. They belong together, because the callback can only ever run when a limit is in force; two separate setters would allow a callback that silently never fires. A plain `Runnable` is enough, as there is nothing to report beyond the fact that the guide is over, and it may be null for a screen that only wants the view gone.

The right place to count is the rebound's `onAnimationEnd`. It is the moment at which a whole gesture has been shown, and it is already where the next cycle is decided. Counting at the start of `animateHand` would also work, but then the count would include a gesture that has not played yet, and the check would have to reason about the one in progress. Setting a repeat count on the animations is less attractive: the tip and the hand are separate animations, the tip is hidden when its own part ends, and the pause comes from a delayed call and not from either animation.

Take a limit of 3 and nominal times measured from `fadeIn`. The fade ends at 300 ms, and the three rebounds end at 1500, 3200 and 4900 ms. Under the present lines the third end does the same as the first two: it schedules another cycle, which begins at 5400 ms, and so on without end. Under the new lines `finishedCycles` reaches 3 at 4900 ms, the condition holds, no restart is scheduled, and a 300 ms fade-out brings the guide to its end at about 5200 ms. With the limit left at 0, `cycleLimit > 0` is false every time, and the same delayed restart with 500 is taken as now.

I start the fade-out straight after the last rebound and leave out the usual pause. The pause exists to separate two gestures, and after the last one there is nothing to separate. The hand does not jump while this happens, since its set fills after and holds it at the end of the rebound. The comments on the timing and on the fill mention only the pause, so both need to mention the closing fade as well.

The fade-out mirrors the fade-in: an `AlphaAnimation` from 1 to 0 with the same interpolator and the same duration. As the two should stay matched, the 300 becomes a shared constant. I leave the gesture's own durations as literals, because nothing new depends on them. One difference is necessary: the closing fade must fill after. Without that, the view could be drawn at full opacity for a frame between the end of the animation and the moment it is hidden, which would look like a flash.

Once the fade is over, the view has to be truly out of the way and not merely transparent. `finish` sets it to `INVISIBLE` and then clears its animation. Clearing matters because a filled animation stays attached to the view, and the framework treats a view with an attached animation differently from a plainly hidden one, for drawing and for touch. I choose `INVISIBLE` over `GONE` so that ending the hint does not trigger a new layout of whatever surrounds it; a screen that wants the view removed can do so in its callback.

Cancellation is the delicate case. Cancelling a running animation makes its end listener fire, so cancelling the fade-out would lead into `finish` and could report a completion that never took place. The class already has the right signal for this, since `cancelAnimations` clears the view. `finish` therefore returns at once when `view` is null, and it makes no difference whether the listener fires immediately or is posted to run later. `fadeOut` makes the same check, which covers a rebound end that arrives after a cancel. In that state the other branch still schedules a restart, as it does now, and by the class comment the next `animateHand` returns early.

For its cleanup `finish` reuses `cancelAnimations` in place of a second copy of it. It first takes the view and the callback into locals, because the cleanup drops both. The callback runs last, when the view is already hidden and the animator holds nothing more. A screen that calls `cancelAnimations` from inside its callback, or later when it is torn down, finds null fields and does no harm. Clearing `onFinished` also means that a cancelled guide does not keep hold of the screen that the callback probably captures.

It follows that a guide that has finished is spent in the same way as a cancelled one: `fadeIn` returns when the view is null. I think that is the right reading, as a hint that has completed should not be restarted by accident, and a screen that wants it again can make a new animator and show the view. Changing the limit while the guide is running needs no special handling. The comparison is `>=`, so if the limit is lowered below the number already played, the guide closes at the end of the next rebound.

What has to be checked on a device is how the end of the fade looks: no flash of the full view, and no touches caught by it afterwards. One assumption is that the shared easing reaches 1 at its end, so that the alpha really comes to 0; it probably does, since the fade-in relies on the same curve to reach full opacity. Even if it fell a little short, hiding the view would cover it.

A test should pin four things. With no limit, a cycle end always leads to another cycle and the view is never hidden. With a limit of 1, one full gesture is followed by the fade, the view ends up `INVISIBLE` with no animation attached, and the callback runs exactly once. With a limit of 2, the first rebound end restarts and the second does not. Finally, a cancel during the gesture, during the pause or during the fade-out never runs the callback and never changes the view's own visibility.

@@ -2,8 +2,10 @@
  * Plays a looping guide animation on a view. fadeIn fades the whole view in over 300 ms, then
  * animateHand grows a tip view upward from its bottom edge while a hand view slides up by the
  * tip's height and drops back. When the hand's rebound ends, animateHand is scheduled again 500 ms
- * later, so the loop continues indefinitely. cancelAnimations ends the loop by clearing the view,
- * which makes the next animateHand return early, and it also cancels the two stored animations.
+ * later, so by default the loop continues indefinitely. setCycleLimit makes it stop after a number
+ * of full cycles: the view then fades out over 300 ms and is hidden, and a callback runs.
+ * cancelAnimations ends the loop at any point by clearing the view, which makes the next
+ * animateHand return early, and it also cancels the stored animations without running the callback.
  */
 package com.weltezo.android.shuoshuo;
 
@@ -23,20 +25,41 @@
 
 public class GuideAnimator {
 
+    // Shared by the opening and the closing fade, in milliseconds.
+    private static final int FADE_DURATION = 300;
+
     private View view;
 
     private Animation scaleAnimation;
     private Animation translateSet;
+    private Animation fadeOutAnimation;
+
+    // Zero or less means that the loop runs until cancelAnimations is called.
+    private int cycleLimit;
+    private int finishedCycles;
+    private Runnable onFinished;
 
     public GuideAnimator(View view) {
         this.view = view;
         Asserts.assertTrue(this.view != null);
     }
 
+    /**
+     * Makes the guide end by itself. After the last cycle the view fades out and becomes
+     * invisible, and this animator cannot be started again.
+     *
+     * @param cycles     number of full cycles to play; zero or less loops until cancelAnimations
+     * @param onFinished run once the view is hidden, but never after cancelAnimations; may be null
+     */
+    public void setCycleLimit(int cycles, Runnable onFinished) {
+        this.cycleLimit = cycles;
+        this.onFinished = onFinished;
+    }
+
     public void fadeIn() {
         if (view == null) return;
         AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(300);
+        fadeIn.setDuration(FADE_DURATION);
         fadeIn.setInterpolator(createInterpolator());
         fadeIn.setAnimationListener(new SimpleAnimationListener() {
             @Override
@@ -87,7 +110,7 @@
         rebound.setDuration(700);
         rebound.setInterpolator(createInterpolator());
         // Starts when move ends at 500 ms, so the hand rises for 500 ms and falls for 700 ms: 1200
-        // ms per cycle before the 500 ms pause.
+        // ms per cycle before the 500 ms pause or, after the last cycle, the closing fade-out.
         rebound.setStartOffset(500);
         rebound.setAnimationListener(new SimpleAnimationListener() {
             private void restart() {
@@ -96,12 +119,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                AppGlobals.runOnMainThreadDelayed(this::restart, 500);
+                finishedCycles++;
+                if (cycleLimit > 0 && finishedCycles >= cycleLimit) {
+                    fadeOut();
+                } else {
+                    AppGlobals.runOnMainThreadDelayed(this::restart, 500);
+                }
             }
         });
 
         // Passing false lets each child keep its own interpolator. fillAfter holds the hand at the
-        // end of the rebound during the pause between cycles.
+        // end of the rebound during the pause between cycles and during the closing fade-out.
         AnimationSet set = new AnimationSet(false);
         set.setFillBefore(true);
         set.setFillAfter(true);
@@ -115,6 +143,41 @@
         translateSet = set;
     }
 
+    private void fadeOut() {
+        if (view == null) return;
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(FADE_DURATION);
+        fadeOut.setInterpolator(createInterpolator());
+        // Keeps the view transparent until finish hides it, so that it does not flash back.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+        });
+        fadeOutAnimation = fadeOut;
+        view.startAnimation(fadeOut);
+    }
+
+    private void finish() {
+        // Cancelling the fade-out also ends up here, but the view is already cleared then.
+        if (view == null) return;
+
+        // cancelAnimations drops both references, so take them first.
+        View finishedView = view;
+        Runnable callback = onFinished;
+        cancelAnimations();
+
+        finishedView.setVisibility(View.INVISIBLE);
+        // The filled fade-out would otherwise stay attached to the hidden view.
+        finishedView.clearAnimation();
+
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     private static float easeInterpolate(float x) {
         return EaseInterpolators.EaseInterpolator.getInterpolation(x);
     }
@@ -130,6 +193,12 @@
             scaleAnimation = null;
         }
 
+        onFinished = null;
+        if (fadeOutAnimation != null) {
+            fadeOutAnimation.cancel();
+            fadeOutAnimation = null;
+        }
+
         if (translateSet != null) {
             translateSet.cancel();
             translateSet = null;
